When speech output goes wrong, the log tells us nothing about what the text-to-speech callbacks did. An engine error loses its code and message, and an error with no utteranceId vanishes entirely. Cancelled, interrupted, failed and finished speech cannot be told apart afterwards, and we cannot see whether audio data arrived or how much.

Please make these callbacks traceable in the log by utteranceId: start, every outcome, every error, and the audio received per utterance. Long speech must not flood the log, and audio content must stay out of it. Messages sent to other modules must stay the same.

The class sits between the speech engine and the rest of the framework, so it is where an engine event either becomes a bus message or disappears. At present the callbacks I am looking at do their work silently. If a user hears nothing, or hears half a sentence, this is the natural place to ask what the engine reported, and there is no answer to be had from it.

The worst loss is in onTtsError. It receives errorCode and message and uses neither. If the utteranceId is empty it returns at once; otherwise it calls sendTtsResult(copyParams, false, true), which is exactly how onTtsFinish calls it apart from the bundle copy. The executor gets 107002 either way, so a failure looks like success from there on, and the reason for it is gone.

sendTtsResult has a parameter named error that would seem to carry the distinction, but its body never reads it. onTtsInterrupted passes true, onTtsError passes false, and nothing differs as a result. onCanceled passes needSendAiVoice as false and the method returns before it has even looked up the utteranceId. So four different endings leave at most one kind of trace, and cancellation leaves none.

I could try to fix this by putting the outcome into the 107002 message. That would change what the executor receives, and whatever handles it probably relies on the present shape. The need here is diagnosis, not a new contract, so the outcome goes to the log only and the message is built from the same utteranceId and session as before.

The unused flag is the right slot for it. I replace the boolean with a String outcome, and each caller passes a word: "cancelled", "error", "finish" or "interrupted". The method is private, so no other class is affected. This is better than keeping the flag and adding a fourth argument, because the flag's values are misleading already and a reader would go on wondering why an error passes false.

Inside sendTtsResult the utteranceId lookup has to move above the needSendAiVoice check, since the cancellation line is of little use without it. The lookup runs on copyParams, which is never null, so a cancellation with a null bundle still ends quietly. I also log whether a session was found: the message goes out even when recognize_session is absent, and that is the sort of gap that probably only shows up further along.

Take onTtsError(7, "network timeout", bundle) with utteranceId "u1". Under the present lines it produces 107002 for u1 and nothing else. Under the new ones it first logs "tts error, code=7, message=network timeout, utteranceId=u1, dropped=false", then "tts error, forwarding to executor, utteranceId=u1" with the session flag, and sends the same 107002. With an empty utteranceId the present code just returns; the new code logs the first line with dropped=true and then returns.

Audio needs more thought. Logging every call of sendTtsDataProgress would be simplest, but a long text probably arrives in a great many chunks, and a line for each would push the useful lines out of the buffer. Logging only the finish event would say nothing about the amount. So I keep a small tally: the utteranceId being counted, the number of chunks and the number of bytes. The first chunk gets a line and the finish gets the totals.

For example, u1 delivers chunks of 3200, 3200 and 1600 bytes and then finishes. Today that leaves no trace in the log. With the tally there is one line when the audio begins, with the mimeType and bytes=3200, and one at the end reading "audio data finish, utteranceId=u1, chunks=3, bytes=8000". The two middle calls only add to the counters. A finish with nothing counted gets a warning, which is the case I would most want to notice when speech is silent.

An utterance may also never finish its data, for instance after an interruption. I considered a map keyed by utteranceId, but entries for abandoned utterances would stay in it, since nothing guarantees a finish event. One tally is bounded: when a chunk with another utteranceId arrives, the old tally is logged as unfinished and replaced. The cost is that interleaved utterances would show up as several partial tallies, and an abandoned last utterance is reported only when another one sends audio. I accept that for a log aid.

The engine may call back on more than one thread; I have not established which, so both tally methods are synchronized. They do nothing but arithmetic and logging, and the bus is called outside them, so no lock is held while a message is being delivered. The program creates this class with its no-argument constructor and registers that single object as the callback, which suits instance fields: one object probably sees every utterance, and the constructor does not change.

Logging must not introduce failures of its own. onTtsStart hands its bundle on untouched, and my line runs before that, so a null bundle must not stop the commander message from going out. A small helper returns an empty string for a null bundle and otherwise does the usual lookup. In the same way a null data array counts as zero bytes instead of throwing before the payload is built.

I keep content out of the log. For audio only sizes, the mimeType and the identifier appear, never the bytes. The engine's error message is written as it comes, because without it the code alone is often hard to interpret; whether any engine puts spoken text in that string still has to be checked. For the logger I use android.util.Log, which comes with the platform this class already builds on. If the project has a wrapper of its own, swapping it in is a matter of the import and the calls.

A test should pin down first that the bus traffic is unchanged: 107002 for finish, interruption and an error with an utteranceId, nothing for a cancellation or an error without one. After that, with a shadowed log, it should check that both error cases carry code and message, that three chunks give one begin line and one total, that a finish without chunks warns, and that a second utterance reports the first as unfinished. A null bundle in onCanceled and a null data array are worth a case each.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.JsonObject;
 import com.huawei.hiassistant.platform.base.bean.recognize.Session;
@@ -30,23 +31,33 @@
  * the class of tts's callback
  */
 public class TtsCallbackToNorth implements TtsAbilityInterface.Callback {
+    private static final String TAG = "TtsCallbackToNorth";
+
+    // Tally of the audio chunks of one utterance, guarded by this object's lock. It only feeds the log.
+    private String talliedUtteranceId;
+    private int audioChunkCount;
+    private long audioByteCount;
 
     /**
      * A null bundle is replaced by an empty one before any lookup. When needSendAiVoice is false
      * nothing is sent, which is the path onCanceled takes. Otherwise the utteranceId and, if
-     * present, the recognize_session parcel are packed into an AssistantMessage.
+     * present, the recognize_session parcel are packed into an AssistantMessage. The outcome is
+     * only logged, because the message itself does not tell one outcome from another.
      */
-    private void sendTtsResult(Bundle params, boolean error, boolean needSendAiVoice) {
+    private void sendTtsResult(Bundle params, String outcome, boolean needSendAiVoice) {
         Bundle copyParams = Optional.ofNullable(params).orElse(new Bundle());
+        String utteranceId = BaseUtils.getStringFromBundle(copyParams, "utteranceId");
         if (!needSendAiVoice) {
+            Log.i(TAG, "tts " + outcome + ", not forwarded, utteranceId=" + utteranceId);
             return;
         }
-        String utteranceId = BaseUtils.getStringFromBundle(copyParams, "utteranceId");
         Session session = null;
         // The session stays null when the key is absent, and the message is still built and sent.
         if (copyParams.containsKey("recognize_session")) {
             session = copyParams.getParcelable("recognize_session");
         }
+        Log.i(TAG, "tts " + outcome + ", forwarding to executor, utteranceId=" + utteranceId
+                + ", hasSession=" + (session != null));
         FrameworkBus.msg().sendMsg(PlatformModule.ABILITY_CONNECTOR, PlatformModule.INTENTION_EXECUTOR, 107002,
                 AssistantMessage.builder(utteranceId, session).build());
     }
@@ -58,6 +69,7 @@
         data.addProperty("utteranceId", BaseUtils.getStringFromBundle(params, "utteranceId"));
         UiPayload payload = new UiPayload();
         payload.setJsonObject(data);
+        logAudioFinish(utteranceIdOf(params));
         VoiceKitMessage voiceKitMessage = VoiceKitMessage.buildUiMessage(UiMessageType.ON_TTS_DATA_FINISH, payload);
         FrameworkBus.msg().sendMsg(PlatformModule.ABILITY_CONNECTOR, PlatformModule.NORTH_INTERFACE, 107010,
                 voiceKitMessage);
@@ -66,7 +78,7 @@
     @Override
     public void onCanceled(Bundle params) {
         // needSendAiVoice is false here, so a cancellation produces no bus message.
-        sendTtsResult(params, true, false);
+        sendTtsResult(params, "cancelled", false);
     }
 
     @Override
@@ -104,23 +116,26 @@
     public void onTtsError(int errorCode, String message, Bundle params) {
         Bundle copyParams = Optional.ofNullable(params).orElse(new Bundle());
         String utteranceId = BaseUtils.getStringFromBundle(copyParams, "utteranceId");
-        // Errors without an utteranceId are dropped. With one, they take the same path and
-        // arguments as a normal finish.
-        if (TextUtils.isEmpty(utteranceId)) {
+        // Errors without an utteranceId are dropped. With one, they send the same message as a
+        // normal finish. Either way the code and message are kept nowhere but in this log line.
+        boolean isDropped = TextUtils.isEmpty(utteranceId);
+        Log.e(TAG, "tts error, code=" + errorCode + ", message=" + message
+                + ", utteranceId=" + utteranceId + ", dropped=" + isDropped);
+        if (isDropped) {
             return;
         }
-        sendTtsResult(copyParams, false, true);
+        sendTtsResult(copyParams, "error", true);
     }
 
     @Override
     public void onTtsFinish(Bundle params) {
-        sendTtsResult(params, false, true);
+        sendTtsResult(params, "finish", true);
     }
 
     @Override
     public void onTtsInterrupted(Bundle params) {
         // Interruption sends the same 107002 message to the executor as finish.
-        sendTtsResult(params, true, true);
+        sendTtsResult(params, "interrupted", true);
     }
 
     @Override
@@ -130,6 +145,7 @@
 
     @Override
     public void onTtsStart(Bundle params) {
+        Log.i(TAG, "tts start, utteranceId=" + utteranceIdOf(params));
         // The commander receives the raw start bundle first, and the tone colour then goes north.
         FrameworkBus.msg().sendMsg(PlatformModule.ABILITY_CONNECTOR, PlatformModule.ASSISTANT_COMMANDER, 107006,
                 params);
@@ -147,7 +163,57 @@
         FrameworkBus.msg().sendMsg(PlatformModule.ABILITY_CONNECTOR, PlatformModule.NORTH_INTERFACE, 107010, msg);
     }
 
+    private static String utteranceIdOf(Bundle params) {
+        // Logging must not fail on a null bundle before the callback has done its own work.
+        return params == null ? "" : BaseUtils.getStringFromBundle(params, "utteranceId");
+    }
+
+    /**
+     * Counts one audio chunk and logs only the first of an utterance, so that long speech does not
+     * flood the log. A tally that another utterance cuts short is logged as unfinished before it
+     * is replaced.
+     */
+    private synchronized void tallyAudioChunk(String utteranceId, byte[] data, int mimeType) {
+        int length = data == null ? 0 : data.length;
+        if (!TextUtils.equals(utteranceId, talliedUtteranceId)) {
+            if (audioChunkCount > 0) {
+                Log.w(TAG, "audio data unfinished, " + describeAudioTally());
+            }
+            resetAudioTally(utteranceId);
+        }
+        audioChunkCount++;
+        audioByteCount += length;
+        if (audioChunkCount == 1) {
+            Log.i(TAG, "audio data begins, utteranceId=" + utteranceId + ", mimeType=" + mimeType
+                    + ", bytes=" + length);
+        }
+    }
+
+    /**
+     * Logs the totals of a finished utterance and clears the tally. A finish for an utterance that
+     * is not the tallied one leaves the tally alone.
+     */
+    private synchronized void logAudioFinish(String utteranceId) {
+        if (audioChunkCount == 0 || !TextUtils.equals(utteranceId, talliedUtteranceId)) {
+            Log.w(TAG, "audio data finish without tallied chunks, utteranceId=" + utteranceId);
+            return;
+        }
+        Log.i(TAG, "audio data finish, " + describeAudioTally());
+        resetAudioTally(null);
+    }
+
+    private synchronized void resetAudioTally(String utteranceId) {
+        talliedUtteranceId = utteranceId;
+        audioChunkCount = 0;
+        audioByteCount = 0L;
+    }
+
+    private synchronized String describeAudioTally() {
+        return "utteranceId=" + talliedUtteranceId + ", chunks=" + audioChunkCount + ", bytes=" + audioByteCount;
+    }
+
     private void sendTtsDataProgress(Bundle params, byte[] data, int mimeType) {
+        tallyAudioChunk(utteranceIdOf(params), data, mimeType);
         JsonObject payload = new JsonObject();
         // GsonUtils converts the audio bytes to a JSON element, and mimeType and utteranceId are
         // stored beside it, so each chunk describes itself.
